The background URL request class is harder to read than its job deserves. Whether params or headers are absent is decided again wherever they are used, the success check is written twice in opposite senses, and the retry limit has to be worked out from a counter inside an endless loop. Please simplify this so that each rule is stated plainly and a later change to one of them is not made in only half the places. Nothing should change for callers: same constructors, same URLs, same number of attempts, same results.

This class builds a URL, sends it, and tries again if the first try fails. The rules behind that are few, yet the present lines make each one slower to read than it should be. Three things cause it: optional maps are kept as null, success is computed along two differently shaped paths, and the retry loop hides its limit. None of these is a bug, so the aim is to make the rules obvious while keeping what goes out and what comes back identical.

The null maps come first, because they cause branching elsewhere. The two-argument constructor stores params and headers exactly as given, so c and d may be null, and the shorter constructor just above it passes null for headers on purpose. As a result doInBackground asks whether c is null or empty before iterating, and a(String) asks whether d is null or of size zero before choosing the kind of request. If the constructor turns null into an empty map, "none" has one representation. The loop over params then needs no guard at all, since iterating an empty map does nothing, and the header check shrinks to isEmpty().

I considered copying the maps in the constructor, which would also remove null. That would alter behaviour, though: today the object holds the caller's own map, so entries put in after construction but before the task runs are still picked up. The small helper orEmpty therefore returns the same reference when it is not null and Collections.emptyMap() only when it is. The shared empty map is immutable, which is safe because c is only iterated, and d is only tested and passed to putAll as the source. With a single assignment each, both fields can also become final.

In a(String), the branch without headers starts with ok set to true, flips it to false if the result is not 200, and returns it. The branch with headers tests for 200 and returns the literals true or false. These are the same rule written once negatively and once positively. Returning the comparison directly in both branches makes them parallel and lets the ok variable go. I use HttpURLConnection.HTTP_OK for the number; it is a standard library constant with the value 200, so the meaning is spelled out and the comparison is unchanged.

I thought about merging the two requests into one expression with a single comparison at the end. That would need a local variable or a conditional whose type covers both client.a(url) and client.b(...). The two calls probably return the same type, but these lines do not establish it, and two short return statements already read well. Keeping them separate avoids relying on that guess. The client is still obtained before the try, so an exception thrown there still escapes as it does today, while one thrown by a request is still logged and turned into false.

The retry loop is the least direct part. It begins with times at 1, computes next, and leaves when times is greater than 2 or a(url) succeeds. Suppose both requests come back with 500. With times at 1 the first request fails, with times at 2 the second fails, and with times at 3 the left side of the condition is true, so the method returns null with no third request. The limit is therefore two, but a reader has to walk through the counter to be sure, and the comment above the loop carries the fact that the code should carry.

The replacement is a counted loop bounded by MAX_ATTEMPTS, which is 2, that also stops once sent is true. For the same pair of 500 results, attempt 0 fails, attempt 1 fails, and attempt 2 does not satisfy the bound. If the first result is 200, sent becomes true and the loop ends after one request, just as the old condition returned at once. In both cases the method then returns null. The comment now refers to the constant, so it cannot drift from the number.

The helper that appends a name and value packs its guard, its choice of separator and its concatenation into one nested conditional. I split that into an early return and a named separator. For "/p" with k set to "a b", both forms give "/p?k=a+b"; adding m set to "1" then gives "/p?k=a+b&m=1", as its comment says. An empty value still returns the URL untouched. I keep the one-argument URLEncoder.encode call, deprecated though it is, because switching to the charset overload is a different decision that could affect the encoded text.

The edge cases to protect are those where null and empty used to be handled side by side. Null params and empty params must both leave the URL as b(url) returned it. Null headers and empty headers must both lead to the plain request, and a single header must still select the other one. Params keep the iteration order of the map the caller supplied, because that very map is what gets iterated.

A test should pin down the observable contract more than the shape of the code. With a stubbed client, it should count two requests when every result is 500, two when the first is 500 and the second 200, and one when the first is 200. It should check that a thrown exception counts as a failed attempt and is followed by another try. It should also confirm that an entry put into the params map after construction still reaches the URL, since a well-meant defensive copy would break exactly that.

Callers should notice nothing. The constructor signatures stay as they are, null remains acceptable for both arguments, and the new helper and constant are private. No other class has to change along with this one. What improves is maintenance: the attempt limit lives in one named place, and code added here later can use either map without first asking whether it exists.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +23,12 @@
      * Static blocklist of URL strings that doInBackground drops before any request.
      */
     private static final Set<String> b = new HashSet();
-    private Map<String, String> c;
-    private Map<String, String> d;
+    /**
+     * How often doInBackground sends the request before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private final Map<String, String> c;
+    private final Map<String, String> d;
 
     static {
         b.add("#");
@@ -38,8 +44,19 @@
     }
 
     public w(Map<String, String> params, Map<String, String> headers) {
-        this.c = params;
-        this.d = headers;
+        this.c = orEmpty(params);
+        this.d = orEmpty(headers);
+    }
+
+    /**
+     * Returns map itself, not a copy, so entries the caller adds before the task runs still count;
+     * null becomes an empty map.
+     */
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return map;
     }
 
     /**
@@ -48,25 +65,22 @@
      * "/p?k=a+b&m=1".
      */
     private static String a(String url, String name, String value) {
-        return (z.a(url) || z.a(name) || z.a(value)) ? url : (url + (url.contains("?") ? "&" : "?")) + name + "=" + URLEncoder.encode(value);
+        if (z.a(url) || z.a(name) || z.a(value)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + URLEncoder.encode(value);
     }
 
     private boolean a(String url) {
-        boolean ok = true;
         com.facebook.ads.internal.g.a.a_2 client = l.a();
         try {
-            if (this.d == null || this.d.size() == 0) {
-                if (client.a(url).a != 200) {
-                    ok = false;
-                }
-                return ok;
+            if (this.d.isEmpty()) {
+                return client.a(url).a == HttpURLConnection.HTTP_OK;
             }
             com.facebook.ads.internal.g.a.p headersMap = new com.facebook.ads.internal.g.a.p();
             headersMap.putAll(this.d);
-            if (client.b(new com.facebook.ads.internal.g.a.l(url, headersMap)).a == 200) {
-                return true;
-            }
-            return false;
+            return client.b(new com.facebook.ads.internal.g.a.l(url, headersMap)).a == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             Log.e(a, "Error opening url: " + url, e);
             return false;
@@ -80,20 +94,15 @@
             return null;
         }
         url = b(url);
-        if (!(this.c == null || this.c.isEmpty())) {
-            for (Map.Entry<String, String> entry : this.c.entrySet()) {
-                url = a(url, entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : this.c.entrySet()) {
+            url = a(url, entry.getKey(), entry.getValue());
         }
-        // at most two attempts, stopping at the first success
-        int times = 1;
-        while (true) {
-            int next = times + 1;
-            if (times > 2 || a(url)) {
-                return null;
-            }
-            times = next;
+        // at most MAX_ATTEMPTS attempts, stopping at the first success
+        boolean sent = false;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !sent; attempt++) {
+            sent = a(url);
         }
+        return null;
     }
 
     /**
